Let a caller choose the SNMP port when building a device's connection settings for the agent. Today every device gets port 161, so one whose SNMP agent listens elsewhere cannot be described correctly, and the agent is sent to the wrong port. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Callers that give no port must keep getting 161.

The SNMP part of the stub gets its port from a literal: targetSNMP.setPort(161) runs whatever the device is, and the comment beside it says the port is never read from the props. createCommunicationInfo takes only a DeviceInfo, so a caller that knows better has no way to say so. Its one remedy is to reach into the finished object and overwrite the port, which spreads knowledge of the stub's layout outside the converter.

I want the port to be an argument of the conversion. The other candidate is to read it from CommunicationProps, as the retry count and timeout are. That would need a value there that probably does not exist, and it would touch how device settings are kept, which is far more than this need justifies. So I add a second createCommunicationInfo that takes the device info and an int port and holds the existing body, while the one-argument form hands over to it with 161. The certificate setup service calls the one-argument form and returns its result directly, so it compiles as before and still gets port 161.

The argument needs a range check, because an int admits values that are no port at all. I accept 1 to 65535 inclusive and throw IllegalArgumentException for the rest, with the offending number in the message. Zero is refused too, since it is no usable destination. Falling back to 161 for a bad number would hide the caller's mistake and send the agent to a port nobody asked for. The check comes first, before the stub is created, so when both arguments are bad the port is the one reported. The one-argument form always passes 161 and can never trip it.

Two examples. For a device listening on 1161, the present code can only give a target with port 161; with the new form, passing 1161 puts 1161 in the target, and the receive buffer size is still 65535. Passing 70000 to the new form ends in an exception reading "Invalid SNMP port value: 70000", where today there is no place to pass it at all. Calling with the device info alone gives 161 both before and after.

Two comments have to follow the code. The one at setPort claims the port is fixed there, which stays true only of the buffer size, and the one about the stub being created before the input check should say which check it means, now that there are two. Tests should pin 161 for the one-argument form, a custom port such as 1161, both ends of the range (1 and 65535 accepted), and refusal of 0, -1 and 65536. Whether the agent honours a port other than 161 still has to be checked on its side; the stub already carries the field, so it probably does.

@@ -34,8 +34,27 @@
 	 * @return CommunicationInfo class instance with necessary setting for Agent.
 	 */
 	public static CommunicationInfo createCommunicationInfo(DeviceInfo deviceInfo){
-		// The object is created before the input check, but it is returned only from the valid
-		// branch.
+		// 161 is the standard SNMP agent port.
+		return createCommunicationInfo(deviceInfo, 161);
+	}
+	
+	/**
+	 * This method creates CommunicationInfo class instance with necessary 
+	 * settings for Agent, for a device whose SNMP agent may listen on a 
+	 * non-standard port.  
+	 *  
+	 * @param deviceInfo DeviceInfo class parameter that will be converted.
+	 * @param snmpPort port of the device's SNMP agent, from 1 to 65535.
+	 * @return CommunicationInfo class instance with necessary setting for Agent.
+	 * @throws IllegalArgumentException if the port is out of range or the device info is not valid.
+	 */
+	public static CommunicationInfo createCommunicationInfo(DeviceInfo deviceInfo, int snmpPort){
+		// A wrong port is refused rather than replaced with the standard one, so that the agent
+		// is never sent to a port the caller did not ask for.
+		if(snmpPort < 1 || snmpPort > 65535)
+			throw new IllegalArgumentException("Invalid SNMP port value: " + snmpPort);
+		// The object is created before the device info check, but it is returned only from the
+		// valid branch.
 		CommunicationInfo comm = new CommunicationInfo();
 		// Device info, its props and the IP address must all be non-null; otherwise
 		// IllegalArgumentException is thrown and no partly filled object escapes.
@@ -169,9 +188,9 @@
 	    	itemp = commProps.getRetry();
 	    	if(itemp != null)
 	    		targetSNMP.setRetry(itemp);
-	    	// Port 161, the standard SNMP agent port, and the buffer size are fixed here and are
-	    	// never read from the props.
-	    	targetSNMP.setPort(161);
+	    	// The port comes from the caller and the buffer size is fixed here; neither is ever
+	    	// read from the props.
+	    	targetSNMP.setPort(snmpPort);
 	    	targetSNMP.setReceiveBufferSize(65535);
 	    	// The Long timeout is narrowed with intValue, so a value above Integer.MAX_VALUE wraps
 	    	// around. A null timeout gives 10000.
